When a long test fails, the alert mail shows only the latest 20 failure events and the latest 20 events overall. Anything earlier is gone, and the mail does not say so. The first failures of a run often explain the later ones, yet they are the ones lost. The mail should state how many events were seen whenever some no longer fit, show the earliest few of them beside the latest, and say how many in between are left out. Mails for runs whose events all fit should read as they do today, and previously serialized alerts must still load.

The alert keeps two bounded buffers, one for every event and one for failure events, each limited to 20 by MAX_ALL_EVENTS and MAX_ERROR_EVENTS. The comment above those constants spells out the consequence: after 25 events, events 6 to 25 remain. testEvent simply adds to the buffers, so once one is full each new event pushes the oldest out, and nothing records that this happened.

That is a poor fit for what the mail is for. Somebody who opens a failure alert wants to know what went wrong first. If a lookup fails early and twenty-odd steps then fail because of it, the error section holds only the consequences. The events section has the same problem: the start of the run has scrolled away. Worse, the reader has no hint of it, because pulse appends the two texts under their headings without any count.

Take a run with 30 failure events, the last of them the whole-test failure. Under the present lines the error buffer ends up with events 11 to 30, and the mail prints those under ERROR DETAIL. Events 1 to 10 are missing, and a reader could easily take event 11 for the first failure. If all 30 are the only events of the run, the TEST EVENTS section has the same hole.

The obvious alternative is to raise the two limits. That only moves the point at which the start disappears, makes every long mail bigger, and still loses events silently. An unbounded list would be worse, because a test can run for a long time before it fails. What I want is a small fixed cost: remember the first five events of each kind, count how many arrive, and leave the buffers as they are.

So I add a limit of five, two lists for the first events and two counters. testEvent increments the counter and offers the event to the first-events list before adding it to the buffer. All of this happens inside the existing synchronized method and after the alreadyAlerted check, so an event that is ignored today is not counted either. The lists stop growing at five, so at most ten more references are held, and in a short run they point at events the buffers hold anyway.

The number lost is the counter minus the current buffer size. The mail must not repeat an event that is both among the first and still in the buffer, so I take only as many first events as have really been lost, up to five. With 22 events, two are lost, the first two are shown, and the buffer supplies 3 to 22; nothing is doubled and nothing is missing. With 25 events the five kept ones meet the buffer exactly. Only beyond 25 is there a real gap.

For the run with 30 failure events the new error section opens with a line saying that 30 failure events were seen and that the first 5 and the latest 20 are shown. Then come events 1 to 5, a note that 5 in between are left out, and events 11 to 30 as before. At the other end, a run with 12 events loses none, so neither note is written and the section is exactly the text that pulse appends today.

Order needs some care. The all-events text puts the newest event first, as its comment says, so there the first events belong after the latest ones, with the gap note between them, and the whole section still reads backwards in time. The error text comes from TestAuditor, which I assume prints its list in the order given; that is worth checking. On that assumption the first failures go in front of the latest ones.

I want to keep the results of makeErrorBlurbFromErrorEvents and allEventsAsString unchanged, since both are public and other code may use them for something besides this mail. Their rendering moves into private helpers that accept any collection, and the public methods call those with the same buffers and keep their texts for the empty case. The additional notes are written only by the two private methods that pulse calls for its sections.

pulse runs from a timer, probably on another thread than the one delivering events. The buffers are synchronized on their own, but my lists and counters are plain fields. I therefore read the counter, the buffer size and the copy of the first events in a short synchronized block, and do the rendering outside it. Holding the lock while events are turned into text would make late testEvent calls wait for no benefit. By then alreadyAlerted is set, so the buffers no longer change between the reading and the rendering.

Serialization is the less obvious part. The class declares a fixed serialVersionUID, so an instance written before this change still deserializes, but field initializers do not run for it: the two new lists would be null and the counters zero. The next testEvent call would then throw a NullPointerException, and the arithmetic for lost events would be negative. That would break something that works now.

I handle it with a readObject method that runs the default read and then, where a list is null, fills it from the oldest events in the matching buffer and sets the counter to the buffer size. For such an instance the count starts from what was still held, so if its buffer had already overflowed the total is too low. That information was never stored, so nothing better can be recovered. An instance written in the new form has its lists and counters restored by the default read and skips this step.

The retained events are written out along with the object. The buffers already hold the same type, so I expect no new demand on what must be serializable. The header comment says the message is built from both buffers; that stops being the whole truth, so it has to mention the first events as well.

Tests should pin down the boundaries: exactly 20 events, where the section has no note; 21, where one early event comes back; 25, where all events appear once and there is no gap note; and 26, where the note says 1 is left out. The error section and the events section should be checked separately, since a run can overflow one and not the other. I would also check that the two public text methods still return only the buffered events after an overflow, and that an instance whose new lists are absent from the stream accepts further events.

@@ -1,9 +1,10 @@
 /*
  * Watches the events of one running test, reached either through a coordinator or through a staged
  * suite, and sends a single failure e-mail. Each event passed to testEvent is kept in a bounded
- * buffer, and failure events also go into a second one. The first whole-test failure sets a flag
- * and schedules a one-shot timer whose pulse callback builds the message from both buffers and
- * mails it. Once the flag is set, further events are ignored.
+ * buffer, and failure events also go into a second one; the first few of each are kept as well.
+ * The first whole-test failure sets a flag and schedules a one-shot timer whose pulse callback
+ * builds the message from all of these and mails it. Once the flag is set, further events are
+ * ignored.
  */
 package com.obvelor.lisa.perfmgr;
 
@@ -23,10 +24,13 @@
 import com.obvelor.util.StreamHelp;
 import com.obvelor.util.text.RegexUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,13 @@
      */
     private static final int MAX_ALL_EVENTS = 20;
     private static final int MAX_ERROR_EVENTS = 20;
+    /**
+     * The first 5 events of each kind are kept besides the buffers, so that the start of a long
+     * run can still be mailed: after 30 events, events 1 to 5 and 11 to 30 are available.
+     */
+    private static final int MAX_FIRST_EVENTS = 5;
+
+    private static final String LINE_BREAK = " <br>\n\r"; // NOI18N
 
     private static Log cat = LogFactory.getLog("com.obvelor.lisa.perfmgr.FailureAlert");
 
@@ -70,6 +81,16 @@
      * and further alerts.
      */
     private boolean alreadyAlerted = false;
+    /**
+     * The earliest events of each kind, at most MAX_FIRST_EVENTS, oldest first.
+     */
+    private List firstErrEvents = new ArrayList();
+    private List firstAllEvents = new ArrayList();
+    /**
+     * How many events of each kind were collected, including those the buffers have dropped.
+     */
+    private int errEventCount = 0;
+    private int allEventCount = 0;
     private static final long serialVersionUID = 3612726988663935222L;
 
     /**
@@ -131,8 +152,12 @@
         if (errEventList.size() == 0)
             return "No error events found.";
 
+        return makeErrorBlurb(errEventList);
+    }
+
+    private String makeErrorBlurb(Collection events) {
         StreamHelp.BufferWriter bw = new StreamHelp.BufferWriter(1024);
-        TestAuditor.getFailedEventOutput(bw.getPW(), new ArrayList(this.errEventList));
+        TestAuditor.getFailedEventOutput(bw.getPW(), new ArrayList(events));
         return bw.close();
     }
 
@@ -140,10 +165,14 @@
         if (allEventList.size() == 0)
             return "No events found.";
 
+        return eventsAsString(allEventList);
+    }
+
+    private String eventsAsString(Collection events) {
         StringBuilder sb = new StringBuilder(1024);
         // Each event is inserted at the front, so the newest comes first: events A, B, C give C,
         // B, A. The $ pattern adds '<BR>' and CRLF at the end of each event's text.
-        for (Iterator iterator = allEventList.iterator(); iterator.hasNext();) {
+        for (Iterator iterator = events.iterator(); iterator.hasNext();) {
             TestEvent testEvent = (TestEvent) iterator.next();
             String eventString = testEvent.toString(true);
             eventString = RegexUtil.replaceAll("$", "<BR>\r\n", eventString); // NOI18N
@@ -155,15 +184,104 @@
         return sb.toString();
     }
 
+    private void appendErrorDetail(StringBuffer sb) {
+        int seen;
+        int lost;
+        List first;
+        synchronized (this) {
+            seen = errEventCount;
+            lost = seen - errEventList.size();
+            first = lostFirstEvents(firstErrEvents, lost);
+        }
+
+        // The first failures go in front of the latest ones.
+        if (lost > 0) {
+            appendSeenNote(sb, "failure events", seen, first.size(), seen - lost); // NOI18N
+            sb.append(makeErrorBlurb(first));
+            sb.append(LINE_BREAK);
+            appendGapNote(sb, lost - first.size());
+        }
+        sb.append(makeErrorBlurbFromErrorEvents());
+    }
+
+    private void appendTestEvents(StringBuffer sb) {
+        int seen;
+        int lost;
+        List first;
+        synchronized (this) {
+            seen = allEventCount;
+            lost = seen - allEventList.size();
+            first = lostFirstEvents(firstAllEvents, lost);
+        }
+
+        // This section runs from the newest event to the oldest, so the first events come last.
+        if (lost > 0)
+            appendSeenNote(sb, "events", seen, first.size(), seen - lost); // NOI18N
+        sb.append(allEventsAsString());
+        if (lost > 0) {
+            appendGapNote(sb, lost - first.size());
+            sb.append(eventsAsString(first));
+        }
+    }
+
+    private static void appendSeenNote(StringBuffer sb, String what, int seen, int first, int latest) {
+        sb.append(seen).append(" ").append(what).append(" were seen; the first ").append(first); // NOI18N
+        sb.append(" and the latest ").append(latest).append(" are shown."); // NOI18N
+        sb.append(LINE_BREAK);
+    }
+
+    private static void appendGapNote(StringBuffer sb, int leftOut) {
+        if (leftOut > 0)
+            sb.append("[ ").append(leftOut).append(" in between left out ]").append(LINE_BREAK); // NOI18N
+    }
+
+    private static List lostFirstEvents(List firstEvents, int lost) {
+        // Only events that a buffer has dropped are returned, so none is mailed twice: with 22
+        // events seen and 20 buffered, these are events 1 and 2.
+        return new ArrayList(firstEvents.subList(0, Math.min(lost, firstEvents.size())));
+    }
+
+    private static void keepIfFirst(List firstEvents, TestEvent te) {
+        if (firstEvents.size() < MAX_FIRST_EVENTS)
+            firstEvents.add(te);
+    }
+
+    private static List firstOf(Collection events) {
+        List firstEvents = new ArrayList();
+        for (Iterator iterator = events.iterator(); iterator.hasNext();)
+            keepIfFirst(firstEvents, (TestEvent) iterator.next());
+        return firstEvents;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A stream written without the first events leaves the lists null; counting then starts
+        // from what the buffers still hold.
+        if (firstErrEvents == null) {
+            firstErrEvents = firstOf(errEventList);
+            errEventCount = errEventList.size();
+        }
+        if (firstAllEvents == null) {
+            firstAllEvents = firstOf(allEventList);
+            allEventCount = allEventList.size();
+        }
+    }
+
     public synchronized void testEvent(TestEvent te) {
         if (alreadyAlerted)
             return;
-        // Every event goes into the all-events buffer; failure events also go into the error
-        // buffer, and a whole-test failure schedules the alert.
+        // Every event is counted and goes into the all-events buffer; failure events are also
+        // counted apart and go into the error buffer, and a whole-test failure schedules the
+        // alert.
+        allEventCount++;
+        keepIfFirst(firstAllEvents, te);
         allEventList.add(te);
 
-        if (te.isFailureEvent())
+        if (te.isFailureEvent()) {
+            errEventCount++;
+            keepIfFirst(firstErrEvents, te);
             errEventList.add(te);
+        }
 
         if (te.isWholeTestFailureEvent())
             this.notifyFailed();
@@ -216,12 +334,12 @@
             sb.append(" <br>\n\r"); // NOI18N
             sb.append("----------  ERROR DETAIL ------------------"); // NOI18N
             sb.append(" <br>\n\r"); 
-            sb.append(makeErrorBlurbFromErrorEvents());
+            appendErrorDetail(sb);
             sb.append(" <br>\n\r"); 
             sb.append(" <br>\n\r"); // NOI18N    
             sb.append("----------  TEST EVENTS ------------------"); // NOI18N
             sb.append(" <br>\n\r"); 
-            sb.append(allEventsAsString());
+            appendTestEvents(sb);
             sb.append(" <br>\n\r"); 
             sb.append(" <br>\n\r"); // NOI18N
 
